The rectangle button gives no feedback when something goes wrong, and the failures are silent. A label can be wider than the fill, because the text width is only an estimate from cap height and character count. Changing the size or text leaves the label anchored where it was. A zero or negative size means touches can never land. When a tap "does nothing", there is no way to tell whether it missed, hit, or latched a selection. The button should report these situations through the normal libGDX application log, without changing how it draws or responds to touches.

The button keeps its own geometry in xPos, yPos, butt_width and butt_height, and works out a text anchor once. textPosX comes from an estimated text width, which is font.getCapHeight() times text.length(), centred inside the width. textPosY adds half the cap height to the vertical middle. The constructor computes both values, setX refreshes textPosX and setY refreshes textPosY. checkTouch does an inclusive bounds test and, on a hit, latches is_selected when the button is selectable. Nothing in the class says anything about what it did, so debugging a menu layout or a dead button means adding temporary prints.

There are several places where the class can quietly end up in a state nobody intended. The first is the text estimate itself. With x 100, width 200, cap height 20 and "PLAY", the estimate is 80 and the anchor is 100 + 100 - 40 = 160, well inside the fill. With the same font, "SETTINGS" and a width of 100, the estimate is 160 and the anchor becomes 100 + 50 - 80 = 70. The label then starts thirty units left of the rectangle. The code draws it anyway and the overhang only shows on screen.

The second is staleness. setButtWidth, setButtHeight and setText only assign their field. The comment on setButtWidth documents that textPosX and textPosY keep their earlier values. Take a button built at x 100 with width 200 and "PLAY". After setButtWidth(300), the label still sits at 160 instead of the 210 that centring would now give. I am not going to change that behaviour here, because callers may have arranged their calls around it and the task is diagnostics. But the log should say plainly that the anchor was not recomputed and where it still is.

The third is the size. checkTouch compares pos.x against xPos and xPos + butt_width with >= and <=. With width 0, only points with x exactly equal to xPos match. With a negative width, nothing can match. That is a classic cause of a "dead" button, and it is cheap to detect wherever the size is set.

The fourth is touch handling. When a tap seems ignored, the useful facts are the touch position, the bounds it was tested against, and whether the button went from unselected to selected. A miss never clears is_selected, so seeing the latch moment in the log also explains buttons that stay grey.

For the mechanism, I use Gdx.app, the libGDX application logger. It is part of the library the class already depends on, it respects the application's log level, and it is routed properly on desktop and Android. That needs one new import, com.badlogic.gdx.Gdx, and a TAG constant with the class name. I add two small private helpers. logDebug goes through Gdx.app.debug and is meant for routine events: creation, moves, hits, misses and selection changes. logWarning goes through Gdx.app.log and is meant for layout problems someone should see without turning on debug level. Both prefix the message with the quoted button text, so several buttons on one screen can be told apart. Both check Gdx.app for null first. A MyButton can be constructed in a plain unit test with no application running, and logging must never be the thing that throws.

I considered printing to System.out, or routing everything through one level. System.out bypasses the application's log level and clutters release builds. A single level would either hide the overhang warnings or flood the log with per-touch misses. The split between debug for events and log for problems follows how libGDX itself is usually used.

The fit and size checks live in one private method, checkTextFits. It is called from the constructor, from setX, and from each of the three setters that affect size or text. It compares the estimated width, as a float, directly against butt_width instead of comparing the truncated textPosX against xPos. The int cast truncates toward zero, so with negative coordinates a slight overhang could round back onto the edge and go unreported. Using the estimate avoids that. The wording says "estimated", because the real glyph widths are not measured here and I do not want the message to claim more precision than the code has. The size check reports a width or height of zero or below, which matches exactly the cases where the inclusive test can match at most a line.

describeBounds formats the four geometry fields into one bracketed string. The constructor's creation message and the hit and miss messages in checkTouch can then show the same bounds format. The values print as Java floats, so the first example reads as [100.0, 50.0, 200.0 x 60.0] for a button at y 50 with height 60. Its anchor is (160, 90), as in the existing constructor comment.

In checkTouch, the selection message is logged only when is_selectable is set and is_selected was still false. Repeated hits on an already selected button then do not repeat it. The hit and miss lines are debug level because checkTouch probably runs for every button on every touch. At info level, a menu of five buttons would log five lines per tap. setIsSelected also logs, only when the value actually changes, so external clears and sets show up next to the touch-driven latch.

Behaviour must stay identical. Every new call sits beside the existing assignments and comparisons without altering them. checkTouch still returns true or false under exactly the same bounds. textPosX and textPosY are computed by the same expressions in the same places. Draw stays untouched, because it runs every frame and any logging there would be noise. The setters' order is assign first, then log, so messages report the new values and the new text prefix. The existing comment on setButtWidth stays true, since the anchor is still not refreshed, and the log now repeats that fact at runtime.

A test could pin a few things down. Constructing with "SETTINGS", width 100 and cap height 20 should produce exactly one warning mentioning estimated width 160.0 and button width 100.0. "PLAY" at width 200 should produce none. setButtWidth(0) should trigger the non-positive size warning. checkTouch should log selection once across two consecutive hits on a selectable button. With Gdx.app null, construction and every setter should still succeed silently, and checkTouch should return the same booleans as before. A test can install a stub Application that records calls to debug and log and check these messages.

A smaller edge case is that the warnings fire again on each relevant setter call. A button whose text keeps changing while it is still too long will warn each time. I accept that, because each call is a separate layout decision, and the log should reflect the state after it rather than stay silent because an earlier warning already went out.

@@ -6,6 +6,7 @@
  */
 package com.zalmemex.turnbased.warsteps.GameObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -17,6 +18,8 @@
  * Button simple class that represents rectangle button with text.
  */
 public class MyButton extends Actor {
+
+    private static final String TAG = "MyButton";
 
     boolean
             is_selected = false,
@@ -57,6 +60,8 @@
         // Adds half the cap height because BitmapFont draws downward from the given y, e.g. y 50,
         // height 60, cap height 20: 50 + 30 + 10 = 90.
         textPosY = (int) (yPos + butt_height / 2 + font.getCapHeight() / 2);
+        logDebug("created at " + describeBounds() + ", text anchor (" + textPosX + ", " + textPosY + ")");
+        checkTextFits();
     }
 
     /**
@@ -87,10 +92,15 @@
         if ((pos.x >= this.xPos) && (pos.y >= this.yPos)
                 && (pos.x <= this.xPos + this.butt_width) && (pos.y <= this.yPos + this.butt_height)) {
             if (is_selectable) {
+                if (!this.is_selected) {
+                    logDebug("selected by touch at (" + pos.x + ", " + pos.y + ")");
+                }
                 this.is_selected = true;
             }
+            logDebug("hit at (" + pos.x + ", " + pos.y + ") inside " + describeBounds());
             return true;
         } else {
+            logDebug("miss at (" + pos.x + ", " + pos.y + ") outside " + describeBounds());
             return false;
         }
     }
@@ -99,12 +109,15 @@
     public void setX(float x) {
         this.xPos = x;
         textPosX = (int) (xPos + butt_width / 2 - font.getCapHeight() * text.length() / 2);
+        logDebug("moved to x " + xPos + ", text anchor x " + textPosX);
+        checkTextFits();
     }
 
     @Override
     public void setY(float y) {
         this.yPos = y;
         textPosY = (int) (yPos + butt_height / 2 + font.getCapHeight() / 2);
+        logDebug("moved to y " + yPos + ", text anchor y " + textPosY);
     }
 
     /**
@@ -113,14 +126,23 @@
      */
     public void setButtWidth(int buttWidth) {
         butt_width = buttWidth;
+        logDebug("width set to " + butt_width + ", text anchor stays at (" + textPosX + ", " + textPosY
+                + ") and is not recomputed");
+        checkTextFits();
     }
 
     public void setButtHeight(int buttHeight) {
         butt_height = buttHeight;
+        logDebug("height set to " + butt_height + ", text anchor stays at (" + textPosX + ", " + textPosY
+                + ") and is not recomputed");
+        checkTextFits();
     }
 
     public void setText(String text) {
         this.text = text;
+        logDebug("text changed, text anchor stays at (" + textPosX + ", " + textPosY
+                + ") and is not recomputed");
+        checkTextFits();
     }
 
     @Override
@@ -129,6 +151,9 @@
     }
 
     public void setIsSelected(boolean isSelected) {
+        if (this.is_selected != isSelected) {
+            logDebug("selected state set to " + isSelected);
+        }
         this.is_selected = isSelected;
     }
 
@@ -167,4 +192,43 @@
         return color;
     }
 
+    /**
+     * Debug-level message through the application logger. Silent when no application is running
+     * (for example in plain unit tests) or when the log level is below debug.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "'" + text + "' " + message);
+        }
+    }
+
+    /**
+     * Info-level message for layout problems that are worth seeing without debug logging.
+     */
+    private void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, "'" + text + "' " + message);
+        }
+    }
+
+    private String describeBounds() {
+        return "[" + xPos + ", " + yPos + ", " + butt_width + " x " + butt_height + "]";
+    }
+
+    /**
+     * Reports a label whose estimated width (cap height times character count) is wider than the
+     * fill, and a size for which the inclusive bounds test in checkTouch can match at most a line.
+     */
+    private void checkTextFits() {
+        float estimatedWidth = font.getCapHeight() * text.length();
+        if (estimatedWidth > butt_width) {
+            logWarning("estimated text width " + estimatedWidth + " exceeds button width " + butt_width
+                    + ", so the label overhangs the fill");
+        }
+        if (butt_width <= 0 || butt_height <= 0) {
+            logWarning("non-positive size " + butt_width + " x " + butt_height
+                    + ", checkTouch can match at most a line or nothing");
+        }
+    }
+
 }
